The delivery list shows each table's products as a one-line summary built from its orders. When a customer adds the same item in more than one order, for example two chicken orders placed at different times, the summary repeats it as "Chicken(500g) 2,Chicken(500g) 1". On a busy list this is hard to read and wastes room.

Screens that want it should be able to ask a table for a combined summary, "Chicken(500g) 3", with items kept in the order they first appear. Screens that don't ask must see exactly today's text.

The summary comes from getOrderPdtListNm. It walks m_orderList in order and skips any order whose product is null or whose count is zero or less. For every other order it appends the product name, then "(Ng)" when the weight is above zero, then a space and the count. Entries are joined with commas. Each order becomes its own entry and nothing compares one order with another, so the same product ordered twice shows up twice.

That is the gap. The orders of one table build up over time: the business code creates the table and then calls addOrder once per order row. Repeats of the same product are therefore normal. The row view puts the summary straight into the order text, so a customer who orders the same item twice gets a longer, harder-to-read line.

I don't want to change the default output. The row view and any other caller of getOrderPdtListNm expect today's text, and a different default would silently change every screen. So merging has to be something a caller turns on. I'll store it on the table as a boolean next to m_selected, defaulting to false, with a setter and getter. That fits how the class already carries per-row display state such as the selection and the array index.

I also considered a parameter, so that getOrderPdtListNm(true) returns the merged text. But the adapter that draws rows only calls the no-argument method. A flag set once when the table is built reaches every place that draws the row, and the existing call stays as it is.

Next, what counts as "the same product". The method only reads the product through getPdtNm and the order through getPdt, getPdtWt and getPdtCnt. Name plus weight is exactly what the user sees, so that is the key. I'll build it as the name, a newline, then the weight. A weight never contains a newline, so the last newline always splits the key cleanly and two different name-and-weight pairs cannot collide. A null name gives the key text "null". That matches what the summary already prints for a null name, because String concatenation writes "null".

Weights of zero or below need one decision. The display drops the weight for any value not above zero, so "Cola" at weight 0 and "Cola" at weight -1 look identical. Leaving them apart in the merged view would print "Cola 1,Cola 2", which is exactly the repetition this change is meant to remove. So the key uses the weight clamped to zero when it is not positive. The entry keeps that clamped weight, and since it is not above zero no "(g)" part is printed, so the text looks the same either way.

Order matters for readability. People scan the line in the order the items were ordered, so merged entries should appear in the position of their first occurrence. A LinkedHashMap keyed on the name-and-weight string gives that for free. That means one new import next to ArrayList. A small private static holder class keeps the name, the clamped weight and the running count, so I don't need parallel maps.

The count total is a long. Each order count is an int, and summing many of them into an int could overflow in principle. Printing a long gives the same digits as printing an int for any value that fits, so a single order's count renders as before.

To avoid two copies of the formatting rule, I'll move it into a private static helper. The helper takes the text so far, the name, the weight and the count, and returns the extended text: it adds a comma if the text is not empty, then the name, then "(Ng)" when the weight is above zero, then a space and the count. The existing loop will call this helper with the same arguments in the same order, name first and then weight. The calls on the order and product objects happen under the same conditions as now, so the default output does not change by even a character. The merged path calls the same helper for each entry in the map.

The null or empty list case keeps its current meaning. The merged branch sits inside the existing check that m_orderList is not null and not empty, so a table whose list was replaced with null through setOrderList still gives "" in both modes. The skip rules are the same in the merged path too: no product, or a count of zero or less, means the order adds nothing and creates no entry.

A worked example: orders for Chicken at 500 g count 2, Cola at weight 0 count 1, then Chicken at 500 g count 1. Today, and with merging off, the result is "Chicken(500g) 2,Cola 1,Chicken(500g) 1". With merging on it is "Chicken(500g) 3,Cola 1". Chicken keeps first place because it appeared first, and its counts add up to 3.

A second example covers the weight clamp. Cola at weight 0 count 1 and Cola at weight -1 count 2 give "Cola 1,Cola 2" today and "Cola 3" with merging on. An order whose product is null, or whose count is 0, contributes nothing in either mode, so it can sit between those two and the results stay the same.

Some comments also need updating. The header comment should say the summary can optionally merge entries. The example comment inside getOrderPdtListNm should describe the merged form and the first-appearance order. The new field gets a short javadoc in the same style as the one on m_arrayIndex. The summary is computed on every call and never cached, so turning the flag on or off after orders have been added takes effect on the next call. I'll say that in the setter's comment.

Tests should pin down several things. With the flag off, the output must be identical to today's for a mixed list that includes repeats, a null product, a zero count and a weight of zero. With the flag on, the same list must give summed counts in first-appearance order. Weights 0 and -1 must merge into one entry without a "(g)" part. The same name at two different positive weights must stay as two entries. Both an empty list and a list replaced with null must give "". Finally, switching the flag after the orders are in must change the next result.

@@ -3,7 +3,8 @@
  * copying display fields out of each when it is set. setDelivery always sets the phone number,
  * while setCallList sets it only if no delivery is present, so the delivery's phone wins in either
  * call order. getTableStatus chooses which status to show and getOrderPdtListNm builds a product
- * summary from the orders.
+ * summary from the orders, optionally summing orders of the same product and weight into one
+ * entry.
  */
 package com.skt.myshop.model.dlv;
 
@@ -17,6 +18,7 @@
 import com.skt.myshop.util.CUtility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExDeliveryTable {
     private String m_strPhoneNum;
@@ -32,6 +34,11 @@
     private String m_strIncomingCallTime;
 
     private boolean m_selected = false;
+
+    /**
+     * When true, getOrderPdtListNm sums orders of the same product name and weight into one entry.
+     */
+    private boolean m_mergeSamePdt = false;
 
     /**
      * Stored and returned only; nothing in this class reads it.
@@ -172,27 +179,21 @@
     public String getOrderPdtListNm() {
         // Example: product "Chicken" at 500 g with count 2, then "Cola" with weight 0 and count 1,
         // give "Chicken(500g) 2,Cola 1". Orders without a product or with a count of 0 or less are
-        // skipped, and a null or empty list gives "".
+        // skipped, and a null or empty list gives "". With merging on, "Chicken" at 500 g with
+        // count 2 and again with count 1 give "Chicken(500g) 3" instead of
+        // "Chicken(500g) 2,Chicken(500g) 1"; entries keep the order of their first appearance.
         String strOrderList = "";
         if (m_orderList != null && m_orderList.size() > 0) {
+            if (m_mergeSamePdt) {
+                return getMergedPdtListNm();
+            }
             for (DOdr order : m_orderList) {
                 DPdt objProduct = order.getPdt();
-                long lPdtWeight = 0;
                 if (objProduct != null) {
                     int nPdtCount = order.getPdtCnt();
                     if (nPdtCount > 0) {
-                        if (strOrderList.length() > 0) {
-                            strOrderList += ",";
-                        }
-
-                        strOrderList += objProduct.getPdtNm();
-
-                        lPdtWeight = order.getPdtWt();
-                        if (lPdtWeight > 0) {
-                            strOrderList += "(" + lPdtWeight + "g)";
-                        }
-
-                        strOrderList += " " + nPdtCount;
+                        strOrderList = appendPdtEntry(strOrderList, objProduct.getPdtNm(), order.getPdtWt(),
+                                nPdtCount);
                     }
                 }
             }
@@ -200,6 +201,53 @@
         return strOrderList;
     }
 
+    private String getMergedPdtListNm() {
+        // Weights of 0 or less are not shown, so they are merged as one weight.
+        LinkedHashMap<String, MergedPdt> mapMerged = new LinkedHashMap<String, MergedPdt>();
+        for (DOdr order : m_orderList) {
+            DPdt objProduct = order.getPdt();
+            if (objProduct != null) {
+                int nPdtCount = order.getPdtCnt();
+                if (nPdtCount > 0) {
+                    String strPdtNm = objProduct.getPdtNm();
+                    long lPdtWeight = order.getPdtWt();
+                    if (lPdtWeight < 0) {
+                        lPdtWeight = 0;
+                    }
+
+                    String strKey = strPdtNm + "\n" + lPdtWeight;
+                    MergedPdt merged = mapMerged.get(strKey);
+                    if (merged == null) {
+                        merged = new MergedPdt(strPdtNm, lPdtWeight);
+                        mapMerged.put(strKey, merged);
+                    }
+                    merged.m_lCount += nPdtCount;
+                }
+            }
+        }
+
+        String strOrderList = "";
+        for (MergedPdt merged : mapMerged.values()) {
+            strOrderList = appendPdtEntry(strOrderList, merged.m_strPdtNm, merged.m_lWeight, merged.m_lCount);
+        }
+        return strOrderList;
+    }
+
+    private static String appendPdtEntry(String strOrderList, String strPdtNm, long lPdtWeight, long lPdtCount) {
+        if (strOrderList.length() > 0) {
+            strOrderList += ",";
+        }
+
+        strOrderList += strPdtNm;
+
+        if (lPdtWeight > 0) {
+            strOrderList += "(" + lPdtWeight + "g)";
+        }
+
+        strOrderList += " " + lPdtCount;
+        return strOrderList;
+    }
+
     public boolean isSelected() {
         return m_selected;
     }
@@ -219,4 +267,30 @@
         m_arrayIndex = arrayIndex;
     }
 
+    public boolean isMergeSamePdt() {
+        return m_mergeSamePdt;
+    }
+
+    /**
+     * Turns merging of same product entries in getOrderPdtListNm on or off. The summary is built on
+     * every call, so the change applies to the next call even when orders are already added.
+     */
+    public void setMergeSamePdt(boolean mergeSamePdt) {
+        m_mergeSamePdt = mergeSamePdt;
+    }
+
+    /**
+     * Running total for one product name and weight while merging the summary.
+     */
+    private static class MergedPdt {
+        private final String m_strPdtNm;
+        private final long m_lWeight;
+        private long m_lCount = 0;
+
+        MergedPdt(String pdtNm, long weight) {
+            m_strPdtNm = pdtNm;
+            m_lWeight = weight;
+        }
+    }
+
 }
